The XPath axis codes exist only as numbers. Nothing beside them says how an axis is spelled in an expression, so any code that reads an axis name or wants to show one has to carry its own list of spellings, which can drift from the codes. Please make it possible, within the XML package, to get the XPath spelling for an axis code and the axis code for a spelling. Anything that is not an axis, in either direction, should give a clear "no axis" answer rather than an exception. The existing codes must keep their values.

The axis group is a run of short constants, and its comment says the thirteen axes are numbered 1 to 13 in alphabetical order of axis name. So the numbering already depends on the names, yet the names themselves appear only as Java identifiers such as atAncestor_or_self. The XPath spelling uses hyphens, which an identifier cannot hold, so the constant cannot serve as the text. The class comment describes integer codes plus string helpers that wrap other routines, and neither of those covers the spelling of an axis.

This matters because the codes are used where expressions are understood. TElStepNode assigns atAttribute, atFollowing, atNamespace and others to its axis field and switches on several more. Parsing a step probably means comparing text against axis names there, though how it does so still has to be checked. A message about a step can print only a bare number such as 8 unless its author writes out the spellings again. The natural home for the pairing is next to the numbers.

I put the thirteen names in one private array in code order and read both directions from it. A switch with a case per constant would be the obvious alternative, but it would need a second structure for the way back from name to code, and the two could disagree. Since the numbering is gapless and starts at atAncestor, the array position plus atAncestor is the code. The price is that the array order now carries meaning, so the comment on the constants says that the two have to change together, and the one on the array says that it follows the order of the codes.

The lookup by name needs an answer for text that is not an axis. The axis codes start at 1, so 0 is free, and I give it a name, atNone, in the same public group, so a caller can compare against it instead of a bare zero. The class comment says that codes start at 1 in each group, which would become slightly false, so it now mentions this single zero. For the opposite direction the matching answer is an empty string, which can never be an axis name. Throwing would be harsher than needed, because text before a double colon that is no axis is something a parser should expect and report in its own words.

Some values make the behaviour concrete. Today code 2 is atAncestor_or_self and there is nothing to turn it into text; with the new helper it gives "ancestor-or-self", the second entry. In the other direction "child" sits at index 3, and adding atAncestor gives 4, which is atChild. Code 0 and code 14 both fall outside the range test and give the empty string, while "sideways" matches no entry and gives atNone.

A few edges deserve care. XPath names are case-sensitive, so the comparison is exact and "Child" is not an axis. Surrounding blanks are not trimmed, since separating tokens is the parser's work. A null name simply matches nothing, because equals is called on the table entry, so it also gives atNone. The code-to-name helper takes an int, so a short field passes without a cast, and so does a code that has been widened to int. The abbreviated forms, such as the at sign for the attribute axis, are deliberately left out: they are step syntax and not axis names.

Nothing that exists today changes its result. The existing codes keep their values, atNone is a new name, and both helpers are package-private like the one that precedes them, so only the XML package gains something to call. I am leaving TElStepNode alone; whether its parsing should move to the shared table is a separate decision that depends on how it consumes its input.

A test should walk every code from atAncestor to atSelf, check the exact spelling against a literal list, and confirm that looking the spelling up returns the same code. The literal list is important, since a round trip alone would still pass if two names in the table were swapped. Beyond that it should pin 0, 14 and a negative code to the empty string, and an unknown name, a wrongly cased name, an empty string and null to atNone.

@@ -1,8 +1,9 @@
 /*
  * Collects integer codes for XPath parse-tree node kinds, location axes, node tests and operators,
- * along with small string helpers that wrap SBStrUtils and runtime routines. Codes start at 1
- * within each group and repeat across groups, so a value means something only together with the
- * field it was read for.
+ * along with small string helpers that wrap SBStrUtils and runtime routines, and a mapping between
+ * axis codes and XPath axis names. Codes start at 1 within each group and repeat across groups, so
+ * a value means something only together with the field it was read for. The one zero is atNone,
+ * which stands for no axis at all.
  */
 package obnorix.XML;
 
@@ -36,8 +37,10 @@
 	public static final short pntNumber = 19;
 	public static final short pntFunctionCall = 20;
 	/**
-	 * The thirteen axes are numbered 1 to 13 in alphabetical order of axis name.
+	 * The thirteen axes are numbered 1 to 13 in alphabetical order of axis name. SXPathAxisNames
+	 * follows the same order, so the two have to change together. atNone is not an axis.
 	 */
+	public static final short atNone = 0;
 	public static final short atAncestor = 1;
 	public static final short atAncestor_or_self = 2;
 	public static final short atAttribute = 3;
@@ -74,6 +77,16 @@
 	static final String SXMLIncorrectValue = "Incorrect value";
 	static final String SXMLInvalidNodeType = "Invalid node type";
 	static final int ntXPathCompoundText = 65539;
+
+	/**
+	 * Axis names as XPath spells them, in the order of the axis codes: the name of a code stands at
+	 * index code - atAncestor.
+	 */
+	private static final String[] SXPathAxisNames = {
+		"ancestor", "ancestor-or-self", "attribute", "child", "descendant", "descendant-or-self",
+		"following", "following-sibling", "namespace", "parent", "preceding", "preceding-sibling",
+		"self"
+	};
 	
 	/**
 	 * The parameter order is reversed for the call: the text goes first to stringIndexOf and the
@@ -114,4 +127,31 @@
 	static final void xElSetChar(String[] holder, int index, char ch) {
 		holder[0] = system.fpc_unicodestr_setchar(holder[0], index, ch);
 	}
+
+	/**
+	 * Gives the XPath spelling of an axis code, so 2 gives "ancestor-or-self". A value that is no
+	 * axis code gives an empty string.
+	 */
+	static final String xElAxisName(int axis) {
+		String result = "";
+		if (axis >= atAncestor && axis <= atSelf) {
+			result = SXPathAxisNames[axis - atAncestor];
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the axis code for an XPath axis name, so "child" gives 4. The comparison is exact, as
+	 * XPath names are case-sensitive; anything else, null included, gives atNone.
+	 */
+	static final short xElAxisByName(String name) {
+		short result = atNone;
+		for (int i = 0; i < SXPathAxisNames.length; i++) {
+			if (SXPathAxisNames[i].equals(name)) {
+				result = (short) (atAncestor + i);
+				break;
+			}
+		}
+		return result;
+	}
 }
